On the Christmas wishes screen, every pull-to-refresh shows the wishes in a new random order, but that order is lost whenever the activity is recreated. Rotating the phone, or returning after the system has killed the app, puts the list back in its original order. A refresh can also hand back the order already on screen. With the current twenty wishes that is rare, but with a short list it happens often. The arrangement a user last pulled should survive recreation, and every refresh should visibly change the order whenever there are at least two wishes.

In onCreate today, list_data starts as a new ArrayList, and a loop copies every string of Data into it as a List_data, in array order. That list goes straight to Adpter_list. The refresh listener works on the same list in place. It calls Collections.reverse(list_data), then Collections.shuffle(list_data, new Random()), then notifies the adapter and stops the spinner. The only record of the arrangement on screen is the order of the List_data objects inside list_data. The activity saves nothing about it.

That is why the order does not survive recreation. On a rotation, or when the process is restored, onCreate runs again with a savedInstanceState bundle. The bundle is ignored and the loop rebuilds from Data index 0 upward. Take Data's twenty wishes: the user pulls once and sees, for example, entry 7 first, then 2, then 15 and so on. After a rotation the list starts with entry 0 again. The shuffle the user chose is gone. The ListView may still restore its scroll offset, so the user can land in the middle of a list that has quietly changed beneath them.

The second weakness sits in the listener itself. Collections.shuffle picks each of the n! orderings with equal chance, and that includes the current one. With twenty entries the chance is negligible. But the Data comment says entries can be added or removed freely, and with two wishes half of all pulls would change nothing. Meanwhile the toast has already promised something new. The reverse call before the shuffle does not help: a uniform shuffle produces the same distribution whatever order it starts from, so the reverse has no visible effect at all.

To save the order, I need something I can put in a Bundle, and a list of List_data objects is not that. The class is defined elsewhere and only its String constructor is used here, so I don't want to depend on it being Parcelable or comparable. The natural record is the position of each shown wish in Data. I keep a List<Integer> called wishOrder alongside list_data, holding those positions row by row. The shuffle works on wishOrder, and list_data is always rebuilt from it. In onSaveInstanceState I copy wishOrder into an int array under a private key. In onCreate I read it back when it is present.

I considered keeping the shuffle on list_data and recovering positions afterwards by matching each row's text against Data. That needs a getter on List_data that I cannot confirm exists. It also breaks if two wishes ever share the same text. Keeping the index list as the single source of truth avoids both problems. Rebuilding list_data with fresh List_data objects on each refresh costs twenty small allocations, which is nothing. The adapter is already told to redraw every row anyway.

list_data must stay the same instance, because the adapter was constructed with it and keeps that reference. So the rebuild helper clears list_data and refills it from wishOrder instead of assigning a new list. Callers then notify the adapter as they do now. In onCreate the adapter does not exist yet when the list is first filled, so no notification is needed there. The list_data field comment now says the list is rebuilt rather than reordered, and that it follows wishOrder.

A restored array is used only when it is a complete reordering of Data. Its length must equal Data.length, every value must lie between 0 and Data.length - 1, and no value may repeat. A boolean array of seen positions checks that in one pass. Anything else would show missing or duplicated wishes, or index past the end of Data. In that case I fall back to Data's own order, exactly what a fresh start gives today. This also keeps the Data comment's promise that entries can be added or removed without touching other code, since an arrangement saved for a different length is simply dropped. I rewrite that comment, because a wish's index is now its row position only on a fresh start.

For the refresh, I copy wishOrder before shuffling and compare afterwards. If the shuffle returned the identical order and there are at least two entries, I rotate the list by one place with Collections.rotate. Every position in wishOrder is distinct, so a rotation by one moves every element. The result is guaranteed to differ from the previous order, with no retry loop and no chance of spinning. With a single wish, or none, no different order exists, and the size check leaves the list alone.

The rotation slightly skews the distribution. The order one rotation away from the current one gets a little extra weight, namely the 1/n! chance that would otherwise have meant no change. For twenty entries that is far below anything a user could notice. For two entries it gives exactly the behaviour wanted: [0, 1] always becomes [1, 0]. Retrying the shuffle until it differs would be unbiased over the remaining orders. But it has no fixed bound, and I prefer a step that always finishes in one pass.

I drop the reverse call because it has no effect on the outcome. I also replace the new Random() built on every pull with one Random field held by the activity. The shuffle is still seeded differently per activity instance, and the arrangements stay random in the same sense as before. The toast text and its timing stay the same, as do notifyDataSetChanged and setRefreshing(false) and their order after the reorder. onBackPressed is untouched.

Here is a concrete run under the new code. On a first launch savedInstanceState is null, so wishOrder is 0 through 19 and the screen looks exactly as it does today. After one pull, wishOrder might be 7, 2, 15, and so on. A rotation calls onSaveInstanceState, which stores that int array. The recreated activity finds it has length 20 with each position exactly once, rebuilds list_data in that order, and the user sees entry 7 first again. Under the present lines the same rotation shows entry 0 first.

The new onSaveInstanceState override takes @NonNull Bundle outState to match the framework signature, which needs the androidx.annotation import. That annotation ships with appcompat, which the file already depends on. The other file that starts Crismas does so with a plain Intent and passes no extras. The menu test maps R.id.fascrismas to Crismas.class and does not depend on how the list is ordered, so neither is affected. No public name changes.

A test should pin down these cases. A fresh launch lists Data in order. After a refresh and a recreation, the restored order matches the order shown before recreation. A saved array with the wrong length, a repeated value or an out-of-range value falls back to Data's order without crashing. With two entries, every refresh flips the order. In all cases the adapter always shows each wish exactly once.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,18 +31,26 @@
 
     ListView festivalWishListView;
     /**
-     * Holds one List_data per entry of Data. This is the list given to the adapter and the one
-     * reordered on refresh, so any change to it must be followed by notifying the adapter.
+     * Holds one List_data per entry of Data, in the order given by wishOrder. This is the list
+     * given to the adapter and the one rebuilt on refresh, so any change to it must be followed by
+     * notifying the adapter.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data of the wishes in list_data, row by row. It is the only record of the
+     * arrangement on screen, so it is what gets saved when the screen is recreated.
+     */
+    List<Integer> wishOrder;
+    private final Random random = new Random();
     SwipeRefreshLayout swipeRefreshLayout;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
     /**
      * Wish texts shown one per row. Each entry is a single string whose \n breaks lay out the
-     * lines of that wish, and its position here is its first row position in the list. Entries can
-     * be added or removed without touching other code, since the loop reads Data.length.
+     * lines of that wish, and its position here is its row position when the screen opens fresh.
+     * Entries can be added or removed without touching other code, since the loops read
+     * Data.length and a saved arrangement that does not match it is ignored.
      */
     String[] Data = {
             "  क्रिसमस का उमंग और उत्साह,\n" +
@@ -154,6 +163,7 @@
                     "आप सभी को क्रिसमस 2020 की शुभकामनायें "
     };
     private final String TAG = Crismas.class.getSimpleName();
+    private static final String KEY_WISH_ORDER = "crismas_wish_order";
 
     /**
      * Back starts the festival menu again and finishes this screen, so the menu becomes the
@@ -167,6 +177,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the current arrangement so that a rotation or a restart of the process shows the
+     * wishes in the same order instead of falling back to the order of Data.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[wishOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = wishOrder.get(i);
+        }
+        outState.putIntArray(KEY_WISH_ORDER, order);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,14 +203,12 @@
 
         festivalWishListView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-
-        // Copies Data in order, so the first display shows the wishes as written; an empty array
-        // would simply give an empty list.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-
-
-        }
+        wishOrder = restoreWishOrder(savedInstanceState);
+
+        // Fills list_data from wishOrder: on a fresh start that is Data in order, so the first
+        // display shows the wishes as written; after a recreation it is the order last shown. An
+        // empty array would simply give an empty list.
+        applyWishOrder();
 
         // The anonymous refresh listener below uses this adapter, so the reference has to stay
         // final.
@@ -195,7 +217,8 @@
         festivalWishListView.setAdapter(adpterList);
 
 
-        // Pull to refresh shows the wishes in a new random order
+        // Pull to refresh shows the wishes in a new random order, never the one already on screen
+        // when there are two or more wishes
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -205,11 +228,10 @@
                 // actually fetched.
                 Toast.makeText(Crismas.this.getBaseContext(), "Fastival Wishes Loading...", Toast.LENGTH_SHORT).show();
 
-                // The list is reversed and then shuffled with a fresh Random. The shuffle decides
-                // the final order, so each refresh gives a new arrangement of the same entries,
-                // with none added or lost.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Draws a new arrangement of the same entries, with none added or lost, and
+                // rebuilds the rows from it.
+                reorderForRefresh();
+                applyWishOrder();
                 // Tells the list view the adapter's data changed, so it redraws rows in the new
                 // order instead of the old one.
                 adpterList.notifyDataSetChanged();
@@ -220,4 +242,65 @@
         });
 
     }
+
+    /**
+     * Returns the arrangement to show first: the one saved before a recreation when it is a
+     * complete reordering of Data, otherwise Data's own order.
+     */
+    private List<Integer> restoreWishOrder(Bundle savedInstanceState) {
+        List<Integer> order = new ArrayList<>();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_WISH_ORDER);
+        if (isCompleteOrder(saved)) {
+            for (int position : saved) {
+                order.add(position);
+            }
+            return order;
+        }
+        for (int i = 0; i < Data.length; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * A saved order is only usable when it names every position of Data exactly once; anything
+     * else would show missing or repeated wishes, so it is ignored.
+     */
+    private boolean isCompleteOrder(int[] order) {
+        if (order == null || order.length != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int position : order) {
+            if (position < 0 || position >= Data.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds list_data from wishOrder in place. The adapter keeps its reference to the same
+     * list, so the caller only has to notify it afterwards.
+     */
+    private void applyWishOrder() {
+        list_data.clear();
+        for (int position : wishOrder) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
+
+    /**
+     * Shuffles wishOrder into a new arrangement. With two or more wishes the result always
+     * differs from the order shown before the pull: if the shuffle happens to give the same
+     * order back, the list is rotated by one place, which moves every entry.
+     */
+    private void reorderForRefresh() {
+        List<Integer> previous = new ArrayList<>(wishOrder);
+        Collections.shuffle(wishOrder, random);
+        if (wishOrder.size() > 1 && wishOrder.equals(previous)) {
+            Collections.rotate(wishOrder, 1);
+        }
+    }
 }
